The CSV export always writes every login entry, including the ones the user has already deleted. Someone who exports to move their live passwords into another tool, or to print a sheet, gets the entries they threw away mixed in and has to weed them out by hand. There should be a way to ask for an export that leaves out deleted entries. The existing export must keep writing everything by default, so current backups and re-imports behave exactly as before.

Today `writeAll` walks the cursor from `queryItems` and hands every row to `writeRow`, with no condition in the loop. `writeRow` writes the `deleted` column through `getStringColumn` like any other plain field. A row marked as deleted therefore produces a record identical in shape to a live one, and the only trace of its state is the value in the `deleted` cell. Nothing in the exporter lets a caller choose otherwise.

The need comes from how the export is used. As a full backup, carrying deleted entries is right, because the importer can bring the trash back. As a hand-off of current credentials it is wrong. The decrypted login, password, url and notes of entries the user meant to discard end up in a plain-text file that is easy to copy around.

I want this to be an option of the exporter itself, set when it is constructed. `ExportTask` creates it with `new CsvExporter()`, so I keep a public no-argument constructor that delegates with `true`. That path writes exactly what it writes today. A second constructor takes a boolean `includeDeleted`, kept in a final field, with a plain getter so a caller can read back which mode an instance is in. I considered filtering in `queryItems` with a selection clause instead. That method belongs to the base class, and other exporters probably share it, so changing its query would reach beyond CSV. Passing a flag into `export` is not possible either, because its signature is an override of the base class. A constructor option leaves the base contract alone.

The filter sits in the `writeAll` loop. When `includeDeleted` is false and the current row counts as deleted, the loop does `continue`. Because the loop is a `for` whose update expression is `cursor.moveToNext()`, `continue` still advances the cursor. The loop still ends when `moveToNext` returns false. The cursor is still closed in the existing `finally` block.

Deciding "deleted" goes into a small static helper, `isDeleted`. It looks up the `deleted` column index and returns true only when the index is valid, the value is not null, and `cursor.getInt` is non-zero. The column is probably stored as an integer flag of 0 or 1, since the row id beside it is read with `getLong`. SQLite's conversion also turns a stored "1" into 1. A null value counts as not deleted. That matches what `writeRow` does with a null column, which is to write an empty field, and it means an entry of unknown state is kept rather than silently dropped. A missing column (index -1) also counts as not deleted. The helper therefore never throws where `writeRow` would otherwise have written an empty cell.

Some things stay the same and need saying. The marker line and the `COLUMN_NAMES` header are written before `writeAll`, so they appear in both modes. The column order is untouched, so the importer's position-based mapping is unaffected. The `deleted` field is still written for the rows that remain. In filtered mode it can only be empty or zero, and I note that beside the field in `writeRow`. The comment in `writeAll` says the output holds only the marker and header for an empty table. That now also holds when every entry is deleted and filtering is on, so the comment has to say so. The header comment at the top of the file describes one record per entry and needs a sentence about the option.

Here is an example. Suppose a table holds "Bank" with deleted 0 and "Old mail" with deleted 1. Today's export yields the marker, the header, then a Bank record and an Old mail record, ordered by title. With `new CsvExporter()` the output is exactly the same. With `new CsvExporter(false)` the output is the marker, the header and only the Bank record. A second example is a table where every row has deleted 1. With `new CsvExporter(false)` it yields just the two leading lines, the same as an empty table.

A test should pin down four things. The no-argument constructor still writes deleted rows. The false option drops rows with a non-zero flag but keeps rows whose flag is zero or null. The header line is present in both modes. And when a deleted row sits between two live rows, the two live rows both appear in title order, which shows that `continue` does not stall or skip the cursor.

@@ -3,7 +3,8 @@
  * COLUMN_NAMES, then one record per entry ordered by title without regard to case. writeAll walks
  * the cursor that queryItems returns, and writeRow writes each entry's fields with login,
  * password, url and notes decrypted to plain text and tag titles joined by newlines. Null columns
- * are written as empty fields.
+ * are written as empty fields. An exporter built with includeDeleted set to false leaves out every
+ * entry whose deleted column is set; the no-argument constructor keeps them all.
  */
 package com.obdavan.android.password.importexport;
 
@@ -33,13 +34,38 @@
             = new String[]{"id", "title", "login", "password", "url", "icon_path", "tags", "notes",
             "deleted", "ufi", "color"};
 
+    /**
+     * Whether entries whose deleted column is set are written. The no-argument constructor keeps
+     * them, so a full export still carries the trash.
+     */
+    private final boolean includeDeleted;
+
+    public CsvExporter() {
+        this(true);
+    }
+
+    /**
+     * @param includeDeleted false to leave out entries that are marked as deleted
+     */
+    public CsvExporter(final boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+    }
+
+    public boolean isIncludeDeleted() {
+        return includeDeleted;
+    }
+
 
     private void writeAll(final PasswordApplication app, final CsvRecord writer) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cursor cursor = queryItems(app);
         try {
             // moveToFirst is false for an empty table, so the output then holds only the marker
-            // and header lines.
+            // and header lines. The same holds when every entry is deleted and includeDeleted is
+            // false.
             for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+                if (!includeDeleted && isDeleted(cursor)) {
+                    continue;
+                }
                 writeRow(app, writer, cursor);
             }
         } finally {
@@ -47,6 +73,15 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * A null or missing deleted column counts as not deleted, matching the empty field writeRow
+     * writes for it.
+     */
+    private static boolean isDeleted(final Cursor cursor) {
+        int index = cursor.getColumnIndex("deleted");
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
     }
 
     private void writeRow(final PasswordApplication app, final CsvRecord writer, Cursor cursor) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -62,6 +97,7 @@
         // Tags are read from the tag table by entry id, because the entry row does not hold them.
         writer.writeField(getTags(app, id));
         writer.writeField(getDecryptedColumn(app, cursor, "notes"));
+        // With includeDeleted false only entries whose deleted flag is empty or zero reach here.
         writer.writeField(getStringColumn(cursor, "deleted"));
         // The header names this field "ufi" while the database column is "upi". columnMap maps one
         // name to the other when the file is read back.
